The key section of the create-link control always shows the version id above the namespace and the name. A screen that already states the version elsewhere, or works within one fixed version, has no way to leave that row out and has to repeat it. Let the code that owns the control hide the version id row and bring it back, at any time in the control's life. When the row is hidden, the remaining rows should close up with the usual gap above them. Controls that do not ask for this must look exactly as they do today.

The key section fetches a label and a value component for VERSIONID through getControlForVersionContextElement and places both in row 0 unconditionally. Both are held only in local variables, and the class offers no method that reaches them afterwards. A screen that does not want the row would have to dig through the component tree to find it. What is needed is a small switch on the control itself, with the row shown by default.

The obvious approach is a flag that createKeyLayout reads to decide whether to fetch and add the two components at all. I prefer to fetch and add them always and only toggle their visibility. The lookup belongs to the superclass, which probably ties the component to the item's data, so skipping it could have effects beyond the display. Keeping the components also means the row can come back without rebuilding the section.

GridBagLayout helps here, because it leaves invisible components out of its calculation. With both components of row 0 hidden, that row has no height and the namespace row moves up. JComponent.setVisible also triggers the revalidation and repaint, so the new method needs no layout call of its own.

There is one snag in the spacing. Today the gap of 6 at the top is the top inset of the two version id components, and it would vanish along with them. The namespace row would then sit flush against the upper edge. I move that gap to an empty border on katalogKeyPanel and set the top inset of row 0 to 0, so the space belongs to the section and not to one particular row.

Take components 20 pixels high. Under the present lines the version id starts at y 6 and its row ends at 6 + 20 + 3, so the namespace row starts at 29. Under the new lines, with the row shown, the border takes 6 and row 0 takes 20 + 3, which again puts the version id at 6 and the namespace at 29. A control that never touches the option therefore looks the same as before.

With the same sizes and the row hidden, row 0 is 0 high and the border still takes 6, so the namespace starts at 6, where the version id used to be. Had I left the inset on the version id components, the namespace would start at 0. That difference is the whole reason for touching the constraints.

The timing of createKeyLayout needs care. The constructors hand straight over to the superclass, and LinkControl may well build the key section from its own constructor. In that case the method runs before this class's field initializers do. A field written as "= null" would be reset after the layout had already stored the component, and the switch would silently do nothing. So I declare the new fields without initializers and say why in a comment, because a later tidy-up could easily break it.

The opposite order has to work too: the layout may be built later, or built again for another item. For that the control remembers the choice in versionIdRowHidden, and createKeyLayout applies it to the components it has just fetched. The setter updates the components only if there are any yet, which is what its null check is for. After a rebuild the fields point at the newest pair, so the setter acts on what is on screen.

I store the negative, hidden, because the default value of a boolean field is false and that must mean today's behaviour. The public methods still speak in terms of visible, which reads more naturally for a caller and matches Swing. While building, I call setVisible(false) only when the row is meant to be hidden. If the superclass ever delivers one of these components invisible for reasons of its own, the default path leaves that alone.

Some comments have to follow the code. The note that only row 0 has a top inset stops being true, and the remark about the filler label keeping three rows packed at the top no longer fits when one is hidden. The filler itself needs no change: it stays in row 3 with weighty 1.0 and keeps taking the spare height however many rows are showing. The width of column 0 may shrink if the version id label was the widest, which is the right result for a row that is not there.

A test should pin down the default first: isVersionIdRowVisible returns true and both version id components are visible. It should then hide the row once after the section exists and once before createKeyLayout is called, and expect both components invisible each time. Showing the row again should restore both. After laying out the section with the row hidden, the namespace label's top edge should be at 6, assuming it fills its row's height, which guards the spacing. Whether LinkControl can be built in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the key section of a link control as a three-row grid for a version id, a namespace and a
  * name, with two components per element in columns 0 and 1. Both constructors pass their argument
  * and 2 to LinkControl. createKeyLayout is the one override, and every component it places takes
- * the background of the panel passed in.
+ * the background of the panel passed in. The version id row is shown by default and can be hidden
+ * with setVersionIdRowVisible.
  */
 package com.sap.aii.ib.gui.link;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,12 @@
 public class RepCreateLinkControl extends LinkControl
 {
   private static final long serialVersionUID = 42L;
+
+  // These fields have no initializers on purpose. Initializers run after the superclass
+  // constructor and would wipe what createKeyLayout stores if it is called from there.
+  private boolean versionIdRowHidden;
+  private JComponent versionIdLabel;
+  private JComponent versionIdPanel;
 
   /***
    * Constructor
@@ -41,6 +49,34 @@
   public RepCreateLinkControl(XiItem xiLinkItem)
   {
     super(xiLinkItem, 2);
+  }
+
+  /***
+   * Shows or hides the version id row of the key section. The row is visible by default. The
+   * setting can be changed at any time and also applies to key sections created later.
+   * 
+   * @param visible
+   *            true to show the row, false to hide it
+   */
+  public void setVersionIdRowVisible(boolean visible)
+  {
+    versionIdRowHidden = !visible;
+    // Both components are stored together, and neither exists before the layout is created.
+    if (versionIdLabel != null)
+    {
+      versionIdLabel.setVisible(visible);
+      versionIdPanel.setVisible(visible);
+    }
+  }
+
+  /***
+   * Tells whether the version id row of the key section is shown
+   * 
+   * @return true if the row is shown, false if it is hidden
+   */
+  public boolean isVersionIdRowVisible()
+  {
+    return !versionIdRowHidden;
   }
 
   /***
@@ -68,6 +104,16 @@
     vIdLabel.setBackground(katalogKeyPanel.getBackground());
     vIdPanel.setBackground(katalogKeyPanel.getBackground());
 
+    // The version id components are always created and placed. Hiding them is enough, because
+    // GridBagLayout gives no space to invisible components.
+    versionIdLabel = vIdLabel;
+    versionIdPanel = vIdPanel;
+    if (versionIdRowHidden)
+    {
+      vIdLabel.setVisible(false);
+      vIdPanel.setVisible(false);
+    }
+
     JComponent namespaceLabel = getControlForKeyElement("NAMESPACE", 0);
     JComponent namespacePanel = getControlForKeyElement("NAMESPACE", 1);
     namespaceLabel.setBackground(katalogKeyPanel.getBackground());
@@ -79,17 +125,19 @@
     namePanel.setBackground(katalogKeyPanel.getBackground());
 
     // Column 0 has weightx 0 and column 1 has 0.3, so only the right-hand column takes spare
-    // width. Only row 0 has a top inset, of 6. Every row has a bottom inset of 3, and the
-    // right-hand column keeps a left gap of 6.
-    katalogKeyPanel.add(vIdLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
-    katalogKeyPanel.add(vIdPanel, new GridBagConstraints(1, 0, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 3, 0), 0, 0));
+    // width. Every row has a bottom inset of 3, and the right-hand column keeps a left gap of 6.
+    // The gap of 6 above the first row is a border of the panel, so it stays in place when the
+    // version id row is hidden and the namespace row moves to the top.
+    katalogKeyPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    katalogKeyPanel.add(vIdLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+    katalogKeyPanel.add(vIdPanel, new GridBagConstraints(1, 0, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 3, 0), 0, 0));
     katalogKeyPanel.add(namespaceLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
     katalogKeyPanel.add(namespacePanel, new GridBagConstraints(1, 1, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 3, 0), 0, 0));
     katalogKeyPanel.add(nameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
     katalogKeyPanel.add(namePanel, new GridBagConstraints(1, 2, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 3, 0), 0, 0));
 
     // This empty label sits in row 3 with weighty 1.0 and vertical fill, so it takes all spare
-    // height. That keeps the three rows packed at the top instead of centred by GridBagLayout.
+    // height. That keeps the visible rows packed at the top instead of centred by GridBagLayout.
     JLabel label = new JLabel("");
     katalogKeyPanel.add(label, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 0), 0, 0));
 
